The code that loads decomposition rule sets repeats itself. The URI loader and the bundled-resource loader each buffer a stream, build the rule set and close up in their own way, one with a single finally and the other with two nested ones. The three public lookups each repeat the same check for a missing rule set and build the same kind of failure message. Please state each of these rules only once, so that a later fix to stream handling or failure reporting cannot miss a copy. Results, exception types, message texts and log messages must stay as they are.

Two pieces of knowledge are written out more than once here. The first is how an open stream becomes a DecompositionRuleSet and who closes it. The second is what a lookup does when the cache hands back nothing. Neither copy is wrong today, but each has to be read and compared with its siblings before anyone can be sure of that.

The stream handling is the worse of the two. The URI loader declares a DataInputStream as null, assigns it in one of two branches, constructs the rule set and closes the stream in a finally behind a null check. The bundled-resource loader does the same job with a raw InputStream and a DataInputStream, each with its own null start, its own try and its own guarded close. The constructor call ends up several levels deep, and the successful path closes the underlying stream twice.

All that nesting protects one simple sequence: wrap, construct, close. I want that sequence in a single private method, readRuleSet, which takes an open InputStream and owns it from then on. It builds the DataInputStream over a BufferedInputStream before entering the try, constructs the rule set inside it, and closes the wrapper in the finally. The variable is never null at that point, so the guard goes away.

Closing only the wrapper is enough, because DataInputStream and BufferedInputStream both pass close down to the stream they hold. The old outer finally also covered a failure while wrapping, but the two constructors merely store a reference and allocate a buffer, so short of running out of memory nothing can go wrong there. I accept that in exchange for the flat shape.

I declare the method as throws Exception. Both callers are call methods that already declare exactly that, so nothing new has to be caught or translated, and whatever the rule set constructor raises travels on unchanged. A narrower clause would depend on which checked exceptions that constructor declares, which I would have to check first, and it would gain the two callers nothing.

The choice of how to open the source stays in the loaders, since that is where they truly differ. The URI loader still reads file URIs through FileInputStream and sends every other scheme through a URLConnection with its caches turned off. Its branches now yield a plain InputStream, which can be a final local because each branch assigns it exactly once. A separate method for opening would have a single caller and remove no duplication, so I leave that logic inline.

The bundled-resource loader keeps its null check on the result of openStream. That method is not expected to return null, but the present code falls through to VOID in that case, and dropping the check would turn it into a failure instead. An absent resource likewise still reaches return VOID, without an exception.

One small difference deserves a plain statement. In the bundled-resource loader the info.load message is now logged after the stream is opened but before readRuleSet takes charge of it, so an exception thrown by the logging itself would leave the stream open. That needs fine logging to be on and the message formatting or the logger to fail. Logging before opening would close the gap, but it would announce a load even when opening fails, so I keep the order.

Try-with-resources would express the same ownership more briefly. The surrounding code uses anonymous Callable classes and explicit finally blocks throughout, and I would have to confirm the language level of the build before relying on newer syntax. A plain try and finally in one place is short enough that the question need not be raised.

For the lookups I add requireRuleSet, which returns the rule set it is given or throws the DLTException. It takes the requested source and a short kind word rather than a finished message. Passing a ready-made string would mean concatenating it on every successful lookup, where today the text is built only on failure. With two separate arguments the concatenation still happens only just before the throw.

Take a file name of rules/missing.dcr for which the cache returns null. At present getDecompositionRulesByFilename passes "rules/missing.dcr: *file*" to Messages.format under the key cannot.loadresource. In the new form the source is rules/missing.dcr and the kind is file, and source + ": *" + kind + "*" gives the same string. The source parameter is an Object, so the String, the URI and the ULocale all go through ordinary string conversion as before.

Null inputs need the same care, because all three lookups accept them. If a null locale finds no rules, the present expression yields "null: *locale*", and converting a null Object in a concatenation gives the same text. The modifier remains absent from the message, so I keep the comment that says so beside the locale lookup. I know the analyzers pass either null or "spell" as the modifier, and both still go to getByLocale exactly as they do now.

Callers have nothing to adapt. The names, parameters and throws clauses of the public lookups are untouched, and both new methods are private. The analyzers and the session code that ask for rules by file name, by locale or by default therefore compile as they are and receive the same objects from the same caches.

A test should pin the seams rather than the helpers. Loading a valid rule file by name and by its file URI should each return a rule set, and a missing path should raise a DLTException whose text contains the path followed by ": *file*", provided the message pattern includes its argument. A locale lookup that succeeds covers the bundled path. A URI with a custom stream handler could also count closes when the content is malformed, which would confirm that the stream is released when the constructor throws.

@@ -27,6 +27,24 @@
     @NonNull
     private static final String RESOURCE_SUFFIX = ".dcr"; // NON-NLS
 
+    /**
+     * Reads a rule set from an open stream and closes the stream, whether or not reading succeeds.
+     * 
+     * @param source
+     *            the raw stream. This method buffers it and takes over closing it.
+     * @return the rule set read from the stream
+     */
+    private static DecompositionRuleSet readRuleSet(final InputStream source) throws Exception {
+        final DataInputStream istream = new DataInputStream(new BufferedInputStream(source));
+        try {
+            // The finally block closes the stream right after the constructor returns, so the
+            // rule set must be fully read here.
+            return new DecompositionRuleSet(istream);
+        } finally {
+            istream.close();
+        }
+    }
+
     @NonNull
     private static final FileResourceMemoizer<DecompositionRuleSet> FILE_RESOURCE_CACHE = new FileResourceMemoizer<DecompositionRuleSet>() {
         @Override
@@ -37,29 +55,21 @@
                     if (_logger.isLoggable(Level.FINE)) {
                         _logger.log(Level.FINE, Messages.format("info.load", uri)); // NON-NLS
                     }
-                    DataInputStream istream = null; // exposed to "finally"
-                    try {
-                        // File URIs are read directly from disk. Any other scheme goes through a
-                        // URL connection.
-                        if ("file".equalsIgnoreCase(uri.getScheme())) {
-                            istream = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(uri))));
-                        } else {
-                            final URLConnection connection = uri.toURL().openConnection();
-                            // Turning off caches makes the connection fetch the resource itself
-                            // instead of reusing cached content.
-                            if (connection.getUseCaches()) {
-                                connection.setUseCaches(false);
-                            }
-                            istream = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+                    final InputStream istream;
+                    // File URIs are read directly from disk. Any other scheme goes through a
+                    // URL connection.
+                    if ("file".equalsIgnoreCase(uri.getScheme())) {
+                        istream = new FileInputStream(new File(uri));
+                    } else {
+                        final URLConnection connection = uri.toURL().openConnection();
+                        // Turning off caches makes the connection fetch the resource itself
+                        // instead of reusing cached content.
+                        if (connection.getUseCaches()) {
+                            connection.setUseCaches(false);
                         }
-                        // The finally block closes the stream right after the constructor returns,
-                        // so the rule set must be fully read here.
-                        return new DecompositionRuleSet(istream);
-                    } finally {
-                        if (istream != null) {
-                            istream.close();
-                        }
+                        istream = connection.getInputStream();
                     }
+                    return readRuleSet(istream);
                 }
             };
         }
@@ -83,29 +93,12 @@
                         if (_logger.isLoggable(Level.FINE)) {
                             _logger.log(Level.FINE, Messages.format("info.check", url)); // NON-NLS
                         }
-                        InputStream istream = null;
-                        try {
-                            istream = url.openStream();
-                            if (istream != null) {
-                                if (_logger.isLoggable(Level.FINE)) {
-                                    _logger.log(Level.FINE, Messages.format("info.load", url)); // NON-NLS
-                                }
-                                DataInputStream dstream = null; // exposed to "finally"
-                                // The outer finally closes the raw stream even if wrapping or
-                                // parsing fails. The inner one closes the wrapper.
-                                try {
-                                    dstream = new DataInputStream(new BufferedInputStream(istream));
-                                    return new DecompositionRuleSet(dstream);
-                                } finally {
-                                    if (dstream != null) {
-                                        dstream.close();
-                                    }
-                                }
+                        final InputStream istream = url.openStream();
+                        if (istream != null) {
+                            if (_logger.isLoggable(Level.FINE)) {
+                                _logger.log(Level.FINE, Messages.format("info.load", url)); // NON-NLS
                             }
-                        } finally {
-                            if (istream != null) {
-                                istream.close();
-                            }
+                            return readRuleSet(istream);
                         }
                     }
                     // Reached when the resource is absent, and no exception is raised here.
@@ -114,6 +107,25 @@
             };
         }
     };
+
+    /**
+     * Passes on the rule set found by a cache lookup, or reports that there is none.
+     * 
+     * @param dcr
+     *            the result of the lookup. May be null.
+     * @param source
+     *            what the caller asked for, as named in the failure message. May be null.
+     * @param kind
+     *            the kind of source, as named in the failure message
+     * @return the given rule set, never null
+     */
+    private static DecompositionRuleSet requireRuleSet(@Nullable final DecompositionRuleSet dcr,
+                    @Nullable final Object source, final String kind) throws DLTException {
+        if (dcr != null) {
+            return dcr;
+        }
+        throw new DLTException(Messages.format("cannot.loadresource", source + ": *" + kind + "*")); // NON-NLS
+    }
 
     /**
      * Returns the default RuleSet for decomposition
@@ -144,13 +156,9 @@
     public static DecompositionRuleSet getDecompositionRules(@Nullable final ULocale ulocale,
                     @Nullable final String modifier) throws DLTException {
         // The modifier goes to the cache together with the locale, and either may be null.
-        DecompositionRuleSet dcr = CLASS_RESOURCE_CACHE.getByLocale(ulocale, modifier);
-        if (dcr != null) {
-            return dcr;
-        }
         // Only the locale appears in the message, so a failure caused by the modifier is reported
         // under the locale alone.
-        throw new DLTException(Messages.format("cannot.loadresource", ulocale + ": *locale*")); // NON-NLS
+        return requireRuleSet(CLASS_RESOURCE_CACHE.getByLocale(ulocale, modifier), ulocale, "locale"); // NON-NLS
     }
 
     /**
@@ -162,11 +170,7 @@
      */
     public static @Nullable
     DecompositionRuleSet getDecompositionRulesByFilename(@Nullable final String fname) throws DLTException {
-        DecompositionRuleSet dcr = FILE_RESOURCE_CACHE.getByFile(fname);
-        if (dcr != null) {
-            return dcr;
-        }
-        throw new DLTException(Messages.format("cannot.loadresource", fname + ": *file*")); // NON-NLS
+        return requireRuleSet(FILE_RESOURCE_CACHE.getByFile(fname), fname, "file"); // NON-NLS
     }
 
     /**
@@ -178,11 +182,7 @@
      */
     public static @Nullable
     DecompositionRuleSet getDecompositionRulesByURI(@Nullable final URI uri) throws DLTException {
-        DecompositionRuleSet dcr = FILE_RESOURCE_CACHE.getByURI(uri);
-        if (dcr != null) {
-            return dcr;
-        }
-        throw new DLTException(Messages.format("cannot.loadresource", uri + ": *file*")); // NON-NLS
+        return requireRuleSet(FILE_RESOURCE_CACHE.getByURI(uri), uri, "file"); // NON-NLS
     }
 
 }
